On the statistics page, expanding a puzzle's per-level details in the per-puzzle list is tracked by row number, not by the puzzle itself. Picking another time frame always snaps the details back to the first row, so the puzzle the user was looking at collapses and an unrelated one opens. After recreation, a saved row number can open a different puzzle if the list order has changed. While a new frame is loading, clicks on the list can appear to do nothing. The expanded details should follow the chosen puzzle across frames and recreation, and an explicit collapse should be respected.

Today the per-puzzle list in createAdapter decides which row shows its per-level details by comparing the bound position with the int field expandedDetail. The field starts at 0, the click handler sets it to the clicked row or to -1 when the open row is clicked again, onTimeFrameSelected resets it to 0, and it goes into the saved state under "tfp:expandedDetail" as a plain row number. The row is the only identity the presenter keeps, yet the rows are whatever result.solvingTimes.getPuzzles() returns for the current frame, and that list differs from frame to frame.

That causes three visible problems. Say the week frame lists puzzles A, B and the user opens B at row 1. Picking the month frame, which lists C, A, B, runs onTimeFrameSelected, which writes 0, so C opens and B closes even though B is still on screen at row 2. The user has to hunt for B again after every frame change, and a deliberate collapse of all rows is undone as well, because the reset always lands on row 0.

The second problem is recreation. onSaveInstanceState stores the row number, and onBindView puts it back after setSelection. If the order of getPuzzles changes in the meantime, for instance because a game of another puzzle was solved and the list becomes C, A, B instead of A, B, the stored 1 now opens A instead of B.

The third problem is a window between selection and result. onTimeFrameSelected resets expandedDetail to 0 at once, but the new result arrives later through runAsync and showStatistics, so the adapter still shows the old rows with, say, row 2 open. Clicking row 2 in that window compares 2 with 0, finds them different, notifies rows 0 and 2 and stores 2; row 2 rebinds still open, so the click seems to do nothing. The field and the screen disagree because the reset happens before the data it refers to.

The cause of all three is that a position is being used as an identity. The adapter already has a stable identity for each row: getItemId returns variant.getPuzzleType().ordinal(), and its comment says this id is the same for a given puzzle across rebinds. So I remember the expanded puzzle by that key instead of by row, as a long field expandedPuzzle, and derive the row from the result being shown whenever I need it. A small static puzzleKey(GameVariant) holds the ordinal expression, and getItemId returns puzzleKey of the variant at the position, so the item id and the remembered key cannot drift apart.

The row lookup is findExpandedRow(StatisticsResult). It returns RecyclerView.NO_POSITION for a null result or when nothing should be open, the index of the puzzle whose key matches, and otherwise the first row if the list has any. Two sentinels cover the states that are not a puzzle: NONE_EXPANDED, -1, after the user has collapsed the open row, and EXPAND_FIRST, -2, before any choice. Ordinals are never negative, so neither sentinel can match a real puzzle, and EXPAND_FIRST needs no special case: it simply matches nothing and falls through to the first row, which keeps today's default of opening the first row on a fresh page.

When the remembered puzzle has no solved games in the new frame, I open the first row, as the reset does now, but I keep the key instead of overwriting it. If the user then moves to a frame where that puzzle appears again, it opens again. I considered resetting the key to EXPAND_FIRST at that point inside showStatistics, but that throws the user's choice away for no gain and would put state changes into a method that only hands results to adapters.

bindVariantHolder compares position with findExpandedRow(result), where result is the adapter's own field. The click handler looks the open row up in that same result before it changes anything, so a click during loading acts on the rows actually on screen: in the example above, row 2 is found open, the click collapses it and stores NONE_EXPANDED, as the user expects. Clicking another row notifies the clicked row, notifies the old open row and stores getItemId(position); the order of notifications against the state change does not matter because rebinding is deferred. Because onTimeFrameSelected no longer touches the field, there is nothing to be out of step with while the new frame loads, and when the result lands, setResult notifies every row in range, so each row rebinds against the new positions.

The saved state changes meaning, so I store it under a new key, "tfp:expandedPuzzle", with putLong, and read it with getLong and EXPAND_FIRST as the default. A bundle written in the old form has no such key and falls back to the first row instead of reading a row number as a puzzle key. I also move the restore ahead of the spinner setup in onBindView. The old comment explained that it came after setSelection so that a reset inside onTimeFrameSelected could not win; with no reset there, the ordering concern is gone, and restoring first means the first result already binds against the right puzzle even if the selection listener and the task run synchronously.

Several comments have to follow. The class comment names expandedDetail as a saved field; it becomes expandedPuzzle. The javadoc of onTimeFrameSelected says it collapses the details back to the first row, which is no longer true. The comments in the click handler refer to the position stored in expandedDetail and to collapsing to -1, and the getItemId comment should say the id matches the remembered key. The comment in setupRecyclerView about notifyItemChanged calls from setResult and row clicks stays correct.

Edge cases: an empty per-puzzle list gives NO_POSITION, so nothing is open and the click handler cannot be reached anyway. A collapsed list stays collapsed across frames and recreation, which is a deliberate change from today, where every frame selection reopened row 0. findExpandedRow loops over getPuzzles on each bind, which is a handful of entries, so the cost is negligible next to building the level map for the open row.

A test should pin down that after opening the second puzzle and selecting a frame where it sits at another row, that row binds with details visible; that a frame without the puzzle opens row 0 and a later frame with it opens it again; that collapsing survives a frame change; and that a saved state round trip restores the same puzzle when the list order differs. The existing test that reads the summary adapter's result is unaffected, since StatisticsResult and the adapter chain stay as they are.

@@ -4,7 +4,7 @@
  * the solved games in that frame from the database once and feeds each game to four consumers.
  * Those consumers fill per-bar counts, per-variant counts, per-level counts and solving times.
  * showStatistics then hands the one resulting StatisticsResult to every adapter. The fields
- * selectedIndex and expandedDetail survive recreation through onSaveInstanceState.
+ * selectedIndex and expandedPuzzle survive recreation through onSaveInstanceState.
  */
 package com.mimevel.screen.stats;
 
@@ -86,11 +86,51 @@
     @Named("ppa:adapterParent")
     private StatisticsPresenter statisticsPresenter;
 
-    private int expandedDetail = 0;
+    /**
+     * Value of expandedPuzzle when the user has collapsed every row of the per-puzzle list.
+     */
+    private static final long NONE_EXPANDED = -1;
+    /**
+     * Value of expandedPuzzle before the user has picked a row. It matches no puzzle, so the
+     * first row of each frame is expanded.
+     */
+    private static final long EXPAND_FIRST = -2;
+
+    /**
+     * The puzzle whose per-level details are expanded, as returned by puzzleKey, or one of
+     * NONE_EXPANDED and EXPAND_FIRST. It names a puzzle rather than a row, because the same
+     * puzzle can sit at a different row in another frame or after the data changes.
+     */
+    private long expandedPuzzle = EXPAND_FIRST;
     private int selectedIndex;
 
     private ConcatAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The key identifies a puzzle across frames and rebinds; the per-puzzle list also uses it as
+     * its item id.
+     */
+    private static long puzzleKey(GameVariant variant) {
+        return variant.getPuzzleType().ordinal();
+    }
+
+    /**
+     * Returns the row of the per-puzzle list that shows its details for the given result, or
+     * RecyclerView.NO_POSITION if no row does. When the remembered puzzle has no solved games in
+     * the result's frame, or no puzzle has been picked yet, the first row is expanded instead.
+     * The remembered puzzle is kept, so it expands again in a frame where it appears.
+     */
+    private int findExpandedRow(StatisticsResult result) {
+        if (result == null || expandedPuzzle == NONE_EXPANDED)
+            return RecyclerView.NO_POSITION;
+        int count = result.solvingTimes.getPuzzles().size();
+        for (int i = 0; i < count; i++) {
+            if (puzzleKey(result.solvingTimes.getPuzzles().get(i)) == expandedPuzzle)
+                return i;
+        }
+        return count > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
 
     /**
      * A family name that is missing from puzzleLookup is logged and skipped, so none of the
@@ -271,23 +311,28 @@
             // Toggles the per-level details of the clicked puzzle; only one is expanded at a time.
             private void onVariantClick(PuzzleStatsViewHolder holder, View v) {
                 // The position is local to this child adapter, which matches the position used in
-                // bindVariantHolder and stored in expandedDetail.
+                // bindVariantHolder and returned by findExpandedRow.
                 int position = holder.getBindingAdapterPosition();
                 if (!isAttached() || position == RecyclerView.NO_POSITION)
                     return;
 
+                // The expanded row is looked up in the result this adapter currently shows, so a
+                // click that lands while another frame is still loading acts on the rows on screen.
+                int expandedRow = findExpandedRow(result);
+
                 // Rebinding the clicked row lets bindVariantHolder show or hide its details.
                 notifyItemChanged(position);
 
-                // Clicking the expanded row collapses it to -1. Clicking another row first rebinds
-                // the old row so it collapses, which keeps at most one row open.
-                if (position == expandedDetail) {
-                    expandedDetail = -1;
+                // Clicking the expanded row collapses every row. Clicking another row first rebinds
+                // the old row so it collapses, which keeps at most one row open. The clicked puzzle
+                // is remembered by its key so that it stays open in other frames.
+                if (position == expandedRow) {
+                    expandedPuzzle = NONE_EXPANDED;
                 } else {
-                    if (expandedDetail != -1) {
-                        notifyItemChanged(expandedDetail);
+                    if (expandedRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(expandedRow);
                     }
-                    expandedDetail = position;
+                    expandedPuzzle = getItemId(position);
                 }
             }
 
@@ -309,7 +354,7 @@
                 holder.bestTimeText.setText(ElapsedTimeFormat.format(t.getMaxTime()));
                 holder.divider.setVisibility(t.getCount() > 1 ? View.VISIBLE : View.GONE);
 
-                if (position == expandedDetail) {
+                if (position == findExpandedRow(result)) {
                     // A LinkedHashMap keeps the levels in the order getLevels returns them.
                     Map<Level, SolvingTimes> levels = new LinkedHashMap<>();
                     for (Level symbolType : result.solvingTimes.getLevels(variant)) {
@@ -338,10 +383,9 @@
 
             @Override
             public long getItemId(int position) {
-                // The id is derived from the puzzle type, so it is the same for a given puzzle
-                // across rebinds.
-                GameVariant variant = result.solvingTimes.getPuzzles().get(position);
-                return variant.getPuzzleType().ordinal();
+                // The id is the puzzle's key, so it is the same for a given puzzle across rebinds
+                // and matches the value remembered in expandedPuzzle.
+                return puzzleKey(result.solvingTimes.getPuzzles().get(position));
             }
         };
 
@@ -361,13 +405,12 @@
     }
 
     /**
-     * Records the picked index for saving, and collapses the details back to the first row. It
-     * then passes computeStatistics to runAsync, with showStatistics as the callback that receives
-     * the result.
+     * Records the picked index for saving. The expanded puzzle is kept, so its details stay open in
+     * the new frame if it has solved games there. It then passes computeStatistics to runAsync,
+     * with showStatistics as the callback that receives the result.
      */
     private void onTimeFrameSelected(List<TimeFrame> timeFrames, TimeFrame timeFrame) {
         selectedIndex = timeFrames.indexOf(timeFrame);
-        expandedDetail = 0;
         runAsync(
                 () -> computeStatistics(timeFrame),
                 stats -> showStatistics((TaskResult) stats)
@@ -521,6 +564,13 @@
 
         setContentVisible(false);
 
+        // The expanded puzzle is restored before a frame is selected, so the first result to
+        // arrive already opens the right row. State saved without a puzzle key falls back to
+        // expanding the first row.
+        expandedPuzzle = savedInstanceState != null
+                ? savedInstanceState.getLong("tfp:expandedPuzzle", EXPAND_FIRST)
+                : EXPAND_FIRST;
+
         Bundle args = getArgs();
         // The time scope comes from the screen arguments and selects which frames
         // statisticsPresenter supplies.
@@ -549,17 +599,13 @@
             }
             spinner.setSelection(timeFrames.get(index));
         }
-
-        // This is restored after setSelection. If the selection listener fires during setSelection
-        // and onTimeFrameSelected resets the value to 0, the saved value still wins.
-        expandedDetail = savedInstanceState != null ? savedInstanceState.getInt("tfp:expandedDetail") : 0;
     }
 
     @Override
     protected Bundle onSaveInstanceState() {
         Bundle savedState = new Bundle();
         savedState.putInt("tfp:index", selectedIndex);
-        savedState.putInt("tfp:expandedDetail", expandedDetail);
+        savedState.putLong("tfp:expandedPuzzle", expandedPuzzle);
         return savedState;
     }
 
